CPU usage is published only as one figure summed over all cores, so a single saturated core on an eight-core device shows up as about 12.5% and is easy to miss. Please publish the load of each core as its own metric as well, including cores that are powered down when the provider is created. An offline core should read 0. The existing CPU and memory metrics keep their names, IDs, colour and order, with the new ones after them. Any CPU reading whose counters stood still or went backwards should also be 0, never NaN.

The CPU metric opens /proc/stat, takes whatever the first readLine returns, and turns it into a percentage. The comment on the class says that this line sums all cores. The kernel also writes one line per online core directly below it, labelled cpu0, cpu1 and so on, in the same column layout. The data for a per-core view is therefore already in the file being opened, and the present code simply stops before reaching it.

The cost of the summed figure is easy to work out. Take eight cores and an interval in which each counts 100 jiffies, with core 3 fully busy and the others idle. The summed line advances by 100 in work and 800 in total, so the present expression gives 100*100/800, or 12.5. That looks like a quiet system, although a single-threaded workload on core 3 is at its limit. With its own metric, core 3 advances by 100 in work and 100 in total and reads 100, while the summed metric still reads 12.5.

The calculation is the same for every line, and only the label differs. I turn the existing class into an abstract CPUUsage that is told its label, name and static ID, and keep SystemWideCPUUsage as a small subclass passing "cpu", "CPU Usage" and "SysCPUUsage". A second subclass, CoreCPUUsage, passes the label of one core. Copying the whole reader into a second class would be the other obvious route, but then the jiffy arithmetic would live in two places and could drift apart.

Choosing the line needs some care with prefixes. A plain startsWith on "cpu1" would also accept "cpu10" on a device with more than ten cores. I match the label followed by a space, which fits both the summed line, padded with two spaces, and the core lines, which have one. The search stops at the first line that does not begin with "cpu", so it never has to read past the long interrupt line that follows the CPU block. For the summed metric the match is the first line, exactly the one it uses today.

Finding the cores is the less obvious part. On Android, cores are often taken offline to save power, and an offline core has no line in /proc/stat. If I counted lines there at construction, the set of metrics would depend on how busy the device happened to be at that moment. Runtime.availableProcessors has the same weakness, since it tends to report online cores only. The directory /sys/devices/system/cpu has an entry per present core whether it is online or not, so I list that and keep the names made of "cpu" and digits. This leaves out neighbours such as cpufreq and cpuidle.

That directory might be unreadable on some device, in which case File.list returns null. I then fall back to numbering from 0 up to availableProcessors. This may miss a sleeping core, but it is better than offering no per-core metrics at all. The numbers go into a sorted set of integers, because sorting by name would put cpu10 before cpu2.

Since a core can be registered while offline, the reader has to cope with finding no line. It reports 0, which is the honest load of a core that is not running, and it leaves lastWorkTime and lastTotalTime as they are. Suppose a core was last seen with work 1000 and total 5000, vanishes for a while, and returns with 1010 and 5100. The reading on its return is 10*100/100, or 10, the load over the time the core actually counted. Clearing the counters instead would make that reading an average since boot, which says little about the present.

A core that is already offline when start is called has no baseline to take. If it has never been sampled, its counters are still 0, and its first successful reading is the average since boot, as the comment on those fields already says for a first reading. I accept that for one sample. The alternative is to swallow the first reading after every absence, and a core that only wakes briefly would then show 0 for ever. The comment in start should say this plainly, because its promise of a real interval does not hold for such a core.

The division also needs attention. The present expression casts the numerator to float before dividing, so a zero total delta does not throw. Two samples with identical counters give 0.0 divided by 0, which is NaN, and that goes straight into setValue. The catch for ArithmeticException looks as if it covers this case, but floating-point division never raises it.

Per-core counters make the case more likely. The summed line collects ticks from every core, while one core contributes only its own, so a short interval is more likely to leave them unchanged. Counters may also step backwards around hotplug. If both deltas are negative, the ratio comes out positive and means nothing: a work delta of -50 over a total delta of -100 reads as 50 today. I compute the total delta first and divide only when it is greater than 0; otherwise the value is 0. That check does what the ArithmeticException catch appears to do, so the catch goes.

This rule applies to the summed metric too, and it is the one deliberate change in its results. For an ordinary interval nothing moves: with previous work 1000 and total 5000, and new values 1120 and 5320, both forms give 12000/320, or 37.5. Updating lastTotalTime becomes its own statement instead of being buried inside the setValue argument, so the comment that points to that expression has to be corrected.

The new metrics need an identity of their own. The static IDs are CPUUsageCore followed by the number, which cannot collide with SysCPUUsage. Each core also needs a distinguishable colour, since several will probably be drawn together. Stepping the hue by 137 degrees per core keeps neighbours far apart: cores 0 to 3 land on 0, 137, 274 and 51. The fixed colour of the summed metric moves along with it into its subclass.

Registration order matters if anything picks metrics by position, so the core metrics come after the two existing ones. Each metric opens /proc/stat for itself when it refreshes, which means several small reads when many cores are being watched. Each instance keeps its own counters and may be started at a different moment, so I keep them independent. It still has to be checked that the screens listing possible data cope with eight or more additional entries.

A test should pin down that label cpu1 ignores a cpu10 line, that a missing line gives 0 and leaves the counters alone, and that identical or falling counters give 0 and not NaN. It should also confirm that the summed metric still reads 37.5 for the worked example, and that its name and static ID are unchanged. Core discovery deserves a case with cpu2, cpu10 and cpufreq in one directory, expecting 2 and then 10. The path is fixed in the code, so that case would probably need a small seam or a run on a real device.

@@ -1,6 +1,7 @@
 /*
- * Publishes two performance metrics, system-wide CPU usage and used memory, both read from Linux
- * procfs text files. The constructor registers one instance of each metric as possible data and
+ * Publishes performance metrics read from Linux procfs text files: system-wide CPU usage, used
+ * memory, and the CPU usage of each single core. The constructor registers one instance of the
+ * first two and one instance per core of the last as possible data, and
  * tags the provider with its source. Each metric's update only reads a file when its timer has
  * expired, then stores the new value and calls onUpdateCompleted. CPU usage is computed from the
  * difference between two successive readings, so it keeps state across samples, while memory usage
@@ -15,30 +16,53 @@
 import com.intel.util.ErrorLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public final class SystemPerformanceProvider extends BaseDataProviderImpl {
 
     /**
-     * Computes CPU load as the share of elapsed jiffies spent outside idle, using the first line
-     * of /proc/stat, which sums all cores.
-     */
-    class SystemWideCPUUsage extends IMetricData {
+     * Computes CPU load as the share of elapsed jiffies spent outside idle, using one line of
+     * /proc/stat. The line labelled "cpu" sums all cores; "cpu0", "cpu1" and so on each describe
+     * a single core and are only present while that core is online.
+     */
+    abstract class CPUUsage extends IMetricData {
+
+        /**
+         * First token of the /proc/stat line this metric reads.
+         */
+        private final String statLabel;
 
         /**
          * Running counters from the previous sample, in the jiffy units of /proc/stat. They start
-         * at 0, so the first reading gives the average load since boot.
+         * at 0, so the first reading gives the average load since boot. They keep their values
+         * while the line is missing.
          */
         long lastTotalTime = 0;
 
         long lastWorkTime = 0;
 
-        @Override
-        public int getColor() {
-            return Color.rgb(192, 128, 157);
+        /**
+         * Returns the line carrying this metric's label, or null if there is none. The cpu lines
+         * come first in /proc/stat, so the search ends at the first line of another kind.
+         */
+        private String findStatLine(BufferedReader br) throws IOException {
+            // The space keeps "cpu1" from matching the line of "cpu10".
+            String prefix = statLabel + " ";
+            String line = br.readLine();
+
+            while (line != null && line.startsWith("cpu")) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+                line = br.readLine();
+            }
+            return null;
         }
 
         /**
@@ -51,11 +75,18 @@
 
             try {
                 br = new BufferedReader(new FileReader("/proc/stat"));
-                String load = br.readLine();
+                String load = findStatLine(br);
 
                 try {
                     br.close();
                 } catch (IOException e) {
+                }
+
+                if (load == null) {
+                    // The core is offline. The counters stay as they are, so the next reading
+                    // covers only the time the core has counted since it was last seen.
+                    setValue(0.0f);
+                    return;
                 }
 
                 // Copy the old counters before they are overwritten so the deltas can be taken.
@@ -72,7 +103,7 @@
                             + (Long.parseLong(st.nextToken())) // Niced processes
                             + (Long.parseLong(st.nextToken())); // System
                     // For now lastTotalTime holds only the idle count. The work time is added to
-                    // it in the setValue expression below.
+                    // it once the remaining columns have been read.
                     lastTotalTime = Long.parseLong(st.nextToken()); // Idle
 
                     temp = lastWorkTime
@@ -81,15 +112,23 @@
                             + (Long.parseLong(st.nextToken()))); // Soft IRQ
                     lastWorkTime = temp;
 
-                    // Calculate percentage; the total time is the idle time plus the work time
-                    setValue((float) ((temp - previousWorkTime) * 100L)
-                            / ((lastTotalTime += temp) - previousTotalTime));
+                    // The total time is the idle time plus the work time
+                    lastTotalTime += temp;
+
+                    long workDelta = lastWorkTime - previousWorkTime;
+                    long totalDelta = lastTotalTime - previousTotalTime;
+
+                    // Without elapsed time there is no load to report. A float division by zero
+                    // would give NaN, and counters that went backwards a meaningless ratio.
+                    if (totalDelta > 0) {
+                        setValue((float) (workDelta * 100L) / totalDelta);
+                    } else {
+                        setValue(0.0f);
+                    }
                     return;
                 } catch (NoSuchElementException e1) {
                     ErrorLogger.logMessage("MPMDataProvider.SystemPerformanceProvider",
                             "Out of tokens reading data for " + getName());
-                } catch (ArithmeticException e1) {
-                    ErrorLogger.logException("MPMDataProvider.SystemPerformanceProvider", e1);
                 }
 
                 setValue(0.0f);
@@ -106,13 +145,14 @@
             }
         }
 
-        SystemWideCPUUsage() {
+        CPUUsage(String label, String name, String staticID) {
 
             super();
-            setName("CPU Usage");
+            statLabel = label;
+            setName(name);
             setCategory("Performance");
             setDecimals(2);
-            setStaticID("SysCPUUsage");
+            setStaticID(staticID);
             setUnits("%");
         }
 
@@ -121,6 +161,8 @@
 
             super.start(sampleTime);
             // Takes a baseline sample at start so the first timed update measures a real interval.
+            // A core that is offline now has no baseline to take; its first reading then covers
+            // all the time it has counted since it was last seen, or since boot.
             refreshCpuUsage();
         }
 
@@ -138,6 +180,34 @@
                 }
                 onUpdateCompleted(sampleTime);
             }
+        }
+    }
+
+    /**
+     * Reports the load over all cores together.
+     */
+    class SystemWideCPUUsage extends CPUUsage {
+
+        SystemWideCPUUsage() {
+            super("cpu", "CPU Usage", "SysCPUUsage");
+        }
+
+        @Override
+        public int getColor() {
+            return Color.rgb(192, 128, 157);
+        }
+    }
+
+    /**
+     * Reports the load of one core, numbered as the kernel numbers it. Reads 0 while the core is
+     * offline.
+     */
+    class CoreCPUUsage extends CPUUsage {
+
+        CoreCPUUsage(int core) {
+            super("cpu" + core, "CPU " + core + " Usage", "CPUUsageCore" + core);
+            // Stepping the hue by 137 degrees keeps the colors of neighbouring cores far apart.
+            setColor(Color.HSVToColor(new float[] {(core * 137) % 360, 0.5f, 0.8f}));
         }
     }
 
@@ -231,10 +301,40 @@
         }
     }
 
+    /**
+     * Returns the numbers of all cores in ascending order. They come from sysfs because
+     * /proc/stat leaves out the cores that are offline at the moment.
+     */
+    private static SortedSet<Integer> listCores() {
+        SortedSet<Integer> cores = new TreeSet<Integer>();
+        String[] names = new File("/sys/devices/system/cpu").list();
+
+        if (names != null) {
+            for (String name : names) {
+                // Skips neighbours such as cpufreq and cpuidle.
+                if (name.matches("cpu[0-9]+")) {
+                    cores.add(Integer.valueOf(name.substring("cpu".length())));
+                }
+            }
+        }
+
+        if (cores.isEmpty()) {
+            // The directory is not readable, so settle for the cores the runtime knows of.
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
     public SystemPerformanceProvider() {
         super();
         addPossibleData(new SystemWideCPUUsage());
         addPossibleData(new SystemMemoryUsage());
+        for (int core : listCores()) {
+            addPossibleData(new CoreCPUUsage(core));
+        }
         setSource("MPM");
     }
 }
